Layouts can only localize the visible text of a view. A tagged EditText gets its localized string as real input rather than as a hint, and a tagged ImageButton gets nothing at all, so hints and content descriptions stay in the layout's language. Layout authors should be able to write `hint:some_key` or `desc:some_key` as the tag to localize the hint or the content description instead. `desc:` should also work on a view group itself. Tags without one of these prefixes must behave as they do today. This matters for form fields and for screen reader users.

In `applyLanguage`, a leaf view's tag is used whole as the key for `languageManager.formatName`, and the result has one possible destination, which is `setText` on a `TextView` or `Button`. For any other leaf view the string is looked up and then dropped, because neither type check matches. A `ViewGroup` is treated differently again: the function walks its children and never reads the group's own tag. So nothing in a layout can ask for a localized hint or content description.

An `EditText` shows the problem best, because it is a `TextView`. Suppose its tag is `login_email` and the formatter returns "E-mail" for that key. Today the field ends up containing "E-mail" as if the user had typed it, and the user has to delete it first. An `ImageButton` tagged `close` fares no better: even if "Close" comes back, the view has no text to set, so a screen reader still gets whatever description the layout holds.

The tag is already the one channel between the layout and this code, so I extend what the tag can say. A `hint:` prefix sends the string to the hint, a `desc:` prefix sends it to the content description, and a tag with neither prefix keeps meaning text. With `hint:login_email`, the present code would ask for the entire string `hint:login_email`, which probably has no translation. The new code asks for `login_email` and calls `setHint("E-mail")`, and the field's text stays as it is. With `desc:close` on the `ImageButton`, the key is `close` and the content description becomes "Close".

I considered choosing the destination from the view type instead, for example always using the hint for an `EditText` and the description for an image. That would change what existing tags do, and some screen may rely on a localized initial value in a field. It also could not express a description on an ordinary text view. An explicit prefix leaves that choice to the layout author. It does not let one tag fill two destinations, so a view that needs both a hint and a description still gets only one of them from its tag. I accept that limit, because a separator inside the tag would need parsing rules that could clash with existing keys.

View groups need a narrower rule. A clickable row or a `Spinner` is a `ViewGroup`, and a description on it is useful, so a group's own tag is now read when it starts with `desc:`. Any other tag on a group is still ignored without a lookup, since a group may carry a string tag for unrelated reasons. A `hint:` tag on a group does nothing either, because `ViewGroup` has no hint. The children are walked after the group's own description in the same order as before, so a description on a container does not stop the localization inside it.

Both the group case and the leaf case need the same lookup, so I put it in a private function, `applyTag`, and hoist the safe cast of the tag above the type check. The existing rule that a null or empty lookup result changes nothing then covers all three destinations, so a missing translation keeps the hint or description from the layout. A bare `hint:` or `desc:` leaves an empty key, and I return before the lookup, just as an empty tag is skipped today. A `hint:` tag on a leaf that is not a `TextView` is looked up and then dropped, which matches how a plain tag on such a view is treated.

While moving the text assignment I keep only the `TextView` check. `Button` extends `TextView`, so the separate `Button` branch can never run, and buttons still get their text through the first check. That leaves the `Button` import without a use, so it goes as well.

The one compatibility risk is a tag that already starts with `hint:` or `desc:` and is a complete key in the translations. Such a tag would now be looked up without its prefix. I think that is unlikely, but the layouts should be searched for it. The themed view factory delegates to `applyLanguage` and `inflate` here, so it picks up the new tags without any change to its calls, and the public signatures stay as they are.

Tests should use a formatter that returns known strings. They should check that `hint:login_email` on an `EditText` sets the hint and leaves the text alone, and that `desc:close` works on both an `ImageButton` and a group whose children are still localized. They should also check that a plain tag still sets the text of a `TextView` and a `Button`, that a plain tag on a group triggers no lookup, and that a bare prefix or an empty translation changes nothing.

@@ -3,6 +3,9 @@
  * a LayoutInflater, inflate the layout into the optional parent, and pass the result to
  * applyLanguage before returning it. The themed overload first wraps the context in the given
  * theme.
+ *
+ * A view's tag in the layout names its localized string. A plain key sets the text, "hint:key"
+ * sets the hint and "desc:key" sets the content description.
  */
 package app.collections
 
@@ -11,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import com.seldezo.client.core.MessageFormatter
 
 object LanguageViewFactory : ViewFactory {
+    // Tag prefixes that send the localized string somewhere other than the view's text.
+    private const val HINT_PREFIX = "hint:"
+    private const val DESCRIPTION_PREFIX = "desc:"
+
     override fun inflate(
         context: Context,
         languageManager: MessageFormatter,
@@ -47,7 +53,34 @@
         return v
     }
 
-    // Replaces the text of tagged views with the localized string for the tag, walking view groups recursively.
+    // Looks up the key in the tag and sets the result as the text, hint or content description.
+    private fun applyTag(view: View, tag: String, languageManager: MessageFormatter) {
+        val forHint = tag.startsWith(HINT_PREFIX)
+        val forDescription = tag.startsWith(DESCRIPTION_PREFIX)
+        val key = if (forHint || forDescription) tag.substringAfter(':') else tag
+        // A prefix with nothing after it names no string.
+        if (key.length == 0) {
+            return
+        }
+
+        val text = languageManager.formatName(key)
+        // A null or empty lookup result keeps the value from the layout.
+        if (text == null || text.length == 0) {
+            return
+        }
+
+        if (forDescription) {
+            view.setContentDescription(text)
+        } else if (view is TextView) {
+            if (forHint) {
+                view.setHint(text)
+            } else {
+                view.setText(text)
+            }
+        }
+    }
+
+    // Localizes the text, hint or content description of tagged views, walking view groups recursively.
     override fun applyLanguage(root: View?, languageManager: MessageFormatter?) {
         if (root == null) {
             return
@@ -58,29 +91,19 @@
             return
         }
 
-        // Groups only recurse into their children; a tag set on a ViewGroup itself is never read.
+        // The safe cast skips views with no tag or with a tag that is not a String.
+        val tag = root.getTag() as? String
+        // A group itself takes only a content description; any other tag on it is ignored.
         if (root is ViewGroup) {
+            if (tag != null && tag.startsWith(DESCRIPTION_PREFIX)) {
+                applyTag(root, tag, languageManager)
+            }
             val childCount: Int = root.getChildCount()
             for (i in 0 until childCount) {
                 applyLanguage(root.getChildAt(i), languageManager)
             }
-        } else {
-            // The safe cast skips views with no tag or with a tag that is not a String.
-            val tag = root.getTag() as? String
-            if (tag != null && tag.length > 0) {
-                val text = languageManager.formatName(tag)
-                // A null or empty lookup result keeps the text from the layout.
-                if (text != null && text.length > 0) {
-                    if (root is TextView) {
-                        root.setText(text)
-                        return
-                    }
-                    else if (root is Button) {
-                        root.setText(text)
-                        return
-                    }
-                }
-            }
+        } else if (tag != null && tag.length > 0) {
+            applyTag(root, tag, languageManager)
         }
     }
 
